Validation messages from the MSV RELAX NG validator run together with nothing between them, and they give neither severity nor position, so a document with several problems yields one unreadable string. If the parse breaks off with a SAX failure, everything reported up to then is lost.

The message text should hold one finding per line, in order, each with its severity and, where known, the document's system identifier, line and column. A SAX failure should also carry the findings gathered before it, with the original exception as its cause. A clean validation must still return an empty message.

The error handler given to the verifier does the same thing for all three severities: it appends the exception's bare message to a StringWriter. Nothing goes between two messages, and the comment above it says so outright, with "A" then "B" reading back as "AB". The result's getMessage then returns that text unchanged.

That loses information the handler already has. Each callback receives a SAXParseException, which carries a system identifier, a line number and a column number, and the callback's own name gives the severity. All of it is dropped as the message is appended, so nobody downstream can recover it. Splitting the string later cannot work either, because no character in it marks a boundary.

There is a second loss in the SAXException branch. The writer is declared inside the try block, so the catch clause cannot reach it and passes only the caught exception to ErrorUtil. A document that collects a few validation errors and then breaks the parse produces a report of the break alone. Those earlier errors are often what the author needs, so I treat this as part of the same problem.

I move the collecting into a small private nested class that implements ErrorHandler. Extending the anonymous handler in place would be possible, but three callbacks would then need shared formatting, and the catch clause would still need access to the text. A named class with one add method keeps the three severities from drifting apart and gives the failure branch something to ask. It stays private because nothing outside this validator has a reason to build one.

For the line format I use the order compilers use: system identifier, line, column, severity, message, separated by colons. It is compact, sorts and searches well, and many editors already recognise it. A structured list of findings would be richer, but the result hands messages over as a String, and widening that interface would reach well beyond this validator. Text with a predictable shape gets most of the benefit within the existing contract.

Take a document with the system identifier file:/books.xml where the verifier reports error "A" at line 3, column 9, and then warning "B" at line 5, column 2. Under the present lines getMessage returns "AB". Under the new lines it returns two lines: "file:/books.xml:3:9: error: A" and "file:/books.xml:5:2: warning: B". The reader can now see that only the first is an error and where to look for each.

Positions are not always available. SAX returns null for a missing system identifier and -1 for an unknown line or column, and a stream source often has no identifier at all. I leave out whatever is missing and never print a null or a -1. With no identifier the first finding becomes "3:9: error: A", and with no position either it is just "error: A". The column is only written when the line is known, since a column alone could be misread as a line number.

One finding per line only holds if a message cannot itself contain a line break. Messages can quote document content or come from a library that wraps its text, so I fold each line break, together with the whitespace around it, into a single space. A message without line breaks passes through untouched. A null message still comes out as the text "null", which is what the StringWriter gives for it today, so there is no new failure in that corner.

The separator goes before every finding except the first, so the text never ends in a newline. More importantly, when nothing is reported the collector stays empty and getMessage returns the empty string, exactly as it does now. Any code that tests for an empty message to decide whether there is something to show keeps working. Code that compares the full text against a bare message will notice the difference, and that is the point of the change.

For the failure branch I declare the collector before the try block so that the SAXException clause can use it. If nothing has been collected, the caught exception goes to ErrorUtil as the very same object. If there are findings, I wrap it in a new SAXException whose message starts with the original failure text and continues with the findings, and whose wrapped exception is the original. The error code stays XPROC_ERROR in both cases.

Suppose error "A" is collected at line 3, column 9, without a system identifier, and a SAXException with message "C" then ends the parse. Today ErrorUtil receives only the exception saying "C". With the new lines it receives one whose message is "C" followed on the next line by "3:9: error: A". If a parser both reports a fatal error to the handler and throws it, its text appears twice, once plain and once with its position. I accept that small repetition, because guessing whether two exceptions describe the same fault risks hiding one that does not.

The wrapped exception is a plain SAXException even when the original is a SAXParseException. The variable handed to ErrorUtil already has the static type SAXException, so the same method is chosen. Whether ErrorUtil looks at the runtime type is worth a quick check, though the original remains reachable as the cause. I leave I/O and configuration failures alone: the first is a problem with reading the input, and the second concerns the verifier setup, so findings add little there.

None of the callbacks rethrows, and I keep it that way. The handler records and returns, so a validation error still does not end the parse by itself, and one run can gather several findings. Throwing on the first error would make positions easy to report but would lose exactly the list I want to make readable. The verdict on validity is not derived from the collector either, so a warning that now appears in the text cannot turn a valid document invalid.

A test should use a document with two violations on different lines and check that the message has two lines, in document order, each with the right severity and line number. Another should validate a correct document and expect an empty message. A third should break well-formedness after a violation and check that the resulting error mentions both the failure and the earlier finding. I would not pin exact column numbers or the verifier's wording, since those belong to the libraries. The opening comment also has to change, because it still speaks of a string buffer and says nothing about the layout of the messages.

@@ -2,8 +2,9 @@
  * Validates an XML document against a RELAX NG schema in XML syntax using MSV, and re-serializes
  * the document in the same parse. A namespace-aware, Xerces-backed SAX parser factory compiles the
  * schema. The builder's reader feeds the verifier's filter, whose events go to an XML 1.0
- * serializer that writes UTF-8 into an in-memory readable stream. Warnings and errors collect in a
- * string buffer, and the returned result exposes validity, messages and the serialized bytes.
+ * serializer that writes UTF-8 into an in-memory readable stream. Warnings and errors are collected
+ * one per line with their severity and position, and the returned result exposes validity, messages
+ * and the serialized bytes. A SAX failure carries the findings collected before it.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,6 +44,8 @@
         if (compactSyntax) {
             ErrorUtil.error(XProcException.ERR_XD0030, "MSV does not support Relax NG compact syntax");
         }
+        // Declared outside the try block so that a SAX failure can still report what was found.
+        final FindingCollector findings = new FindingCollector();
         try {
             SAXParserFactory saxParserFactory = new ApacheXercesSAXParserFactory();
             saxParserFactory.setNamespaceAware(true);
@@ -59,23 +61,7 @@
             // The filter wraps the reader, so one parse through the filter both checks the
             // document and passes its events on to the filter's own content handler.
             filter.setParent(reader);
-            final StringWriter errors = new StringWriter();
-            // All three severities append the bare message with no separator, so messages "A" then
-            // "B" read back as "AB". None of the handlers rethrows, so validation errors do not
-            // abort the parse on their own.
-            verifier.setErrorHandler(new ErrorHandler() {
-                public void warning(SAXParseException e) throws SAXException {
-                    errors.append(e.getMessage());
-                }
-
-                public void fatalError(SAXParseException e) throws SAXException {
-                    errors.append(e.getMessage());
-                }
-
-                public void error(SAXParseException e) throws SAXException {
-                    errors.append(e.getMessage());
-                }
-            });
+            verifier.setErrorHandler(findings);
             // The serialized document is buffered here and later handed out through the result's
             // input stream.
             final ReadableOutputStream ros = new ReadableOutputStream();
@@ -98,7 +84,7 @@
                 }
 
                 public String getMessage() {
-                    return errors.toString();
+                    return findings.getMessage();
                 }
 
                 // No DOM is built, so callers get the document only as the UTF-8 bytes from
@@ -117,11 +103,70 @@
             // The throw gives each catch an ending the compiler accepts without a return value.
             throw new AssertionError();
         } catch (SAXException se) {
-            ErrorUtil.error(XProcException.XPROC_ERROR, se);
+            ErrorUtil.error(XProcException.XPROC_ERROR, findings.describeFailure(se));
             throw new AssertionError();
         } catch (VerifierConfigurationException vce) {
             ErrorUtil.error(XProcException.XPROC_ERROR, vce);
             throw new AssertionError();
         }
     }
+
+    /*
+     * Collects warnings and errors in the order they are reported, one per line, in the form
+     * "systemId:line:column: severity: message". Unknown parts of the position are left out. None
+     * of the handlers rethrows, so validation errors do not abort the parse on their own.
+     */
+    private static class FindingCollector implements ErrorHandler {
+
+        private final StringBuilder findings = new StringBuilder();
+
+        public void warning(SAXParseException e) throws SAXException {
+            add("warning", e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            add("fatal error", e);
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            add("error", e);
+        }
+
+        String getMessage() {
+            return findings.toString();
+        }
+
+        // Returns the failure itself if nothing was collected, otherwise an exception that adds
+        // the findings to the failure's message and keeps the failure as its cause.
+        SAXException describeFailure(SAXException failure) {
+            if (findings.length() == 0) {
+                return failure;
+            }
+            return new SAXException(failure.getMessage() + "\n" + findings, failure);
+        }
+
+        private void add(String severity, SAXParseException e) {
+            if (findings.length() > 0) {
+                findings.append('\n');
+            }
+            // Line breaks inside a message are folded, so that each finding stays on one line.
+            String message = String.valueOf(e.getMessage()).replaceAll("\\s*[\\r\\n]\\s*", " ");
+            findings.append(describePosition(e)).append(severity).append(": ").append(message);
+        }
+
+        private String describePosition(SAXParseException e) {
+            StringBuilder position = new StringBuilder();
+            if (e.getSystemId() != null) {
+                position.append(e.getSystemId()).append(':');
+            }
+            // SAX reports -1 for an unknown line or column; a column needs its line to make sense.
+            if (e.getLineNumber() > 0) {
+                position.append(e.getLineNumber()).append(':');
+                if (e.getColumnNumber() > 0) {
+                    position.append(e.getColumnNumber()).append(':');
+                }
+            }
+            return position.length() == 0 ? "" : position.append(' ').toString();
+        }
+    }
 }
